When a call is started before the record-audio permission is granted, the system prompt appears but nothing happens after the user allows access. They have to find the call button again. On Android 6 and later, the call the user asked for should simply continue once the permission is granted.

Today `prepareCall` returns right after `requestPermissions` when the record permission is missing, and the parameters of that call are thrown away. The `MY_PERMISSIONS_REQUEST_RECORD_AUDIO` case in `onRequestPermissionsResult` has empty granted and denied branches. So allowing access only changes the system state, and the call is lost.

Take the main screen's call with source "AD", `OrderType.Voice` and `CallType.All_Translator_Match_P10F`, made without the permission on API 23+. Now, granting leaves the user on the same screen and no call starts. With my change, granting re-enters `prepareCall` with exactly those seven values. The permission check now passes, so the presenter receives them.

I keep the pending call as one `Runnable` that captures the parameters and calls `prepareCall` again. The alternative is seven separate fields, which would be clumsy. Going back through `prepareCall` instead of straight to the presenter means the permission is checked again and the presenter path stays in one place. The parameters are effectively final, and the file already captures them that way in the existing-order dialog, so no signature changes.

The pending call is cleared at the start of every `prepareCall`, so a newer request replaces an older one. It is also cleared on every result for this request code: granted, denied, or an empty array from a cancelled prompt. It runs only when granted, and at most once. The older-release path still shows the settings dialog and stores nothing, because the user leaves the app there and nothing comes back to resume; the comment in `prepareCall` has to say this now. If the activity is recreated while the prompt is open, the stored call is lost and the user starts again, as today. Subclasses that override `onRequestPermissionsResult` call super, so they get the resume too. I still have to check that none of them already restarts a call for this code, since that would start it twice.

A test should pin down four things. A grant calls the presenter once with the same arguments. A denial does not call it. An empty result clears the pending call. Two consecutive requests resume only the latest one.

@@ -57,12 +57,26 @@
         mBaseCallTranslatorPersenter = new BaseCallTranslatorPersenter(getApplicationContext(), this);
     }
 
+    /**
+     * The call waiting for the record-audio prompt; it runs once the permission is granted and is
+     * dropped when the prompt is denied or cancelled.
+     */
+    private Runnable mPendingCall;
+
     public void prepareCall(String srcLanId, String tarLanId, OrderType orderType, CallType callType, String translatorId,
                             String callLocal, String callSource) {
-        // Without the permission the presenter is never called. API 23+ shows the system prompt,
-        // older releases get the settings dialog, and the call has to be started again.
+        // Without the permission the presenter is not called yet. API 23+ shows the system prompt
+        // and keeps the call so it resumes once access is granted; older releases get the settings
+        // dialog, and there the call has to be started again.
+        mPendingCall = null;
         if (!PermissionUtil.isHasRecordPermission(getApplicationContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mPendingCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareCall(srcLanId, tarLanId, orderType, callType, translatorId, callLocal, callSource);
+                    }
+                };
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
             } else {
                 showGotoSystemSettingDialog();
@@ -101,8 +115,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
+                // The waiting call is cleared on every result and resumed only when access is granted.
+                Runnable pendingCall = mPendingCall;
+                mPendingCall = null;
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (pendingCall != null) {
+                            pendingCall.run();
+                        }
                     } else {
                     }
                 }
